List rows are recycled, but the twenty generated-number slots on a competition row are only ever written after a generate request and never reset. When a row scrolls away and comes back holding a different competition, it still shows the numbers generated for the old one, under the new title. Users can easily take those numbers to belong to the wrong entry. A row that starts showing another competition should come up with its number slots empty and hidden. A row that is simply redrawn for the same competition should keep the numbers it already shows.

Today a competition row is drawn in two steps. The holder is either built in onCreateHolder, which looks up every view including the twenty number containers, values and captions, or taken back from the row's tag in onReuseHolder. Then createView hands the photo, title, body, enable-state and icon views to an EntryCard. The number slots are never passed to EntryCard and nothing in this class touches them after lookup. They only change when NumbersSendCallback fills them, through the same holder, after a generate request.

That is exactly what goes wrong on a recycled row. onReuseHolder only restores the holder from the tag and redoes no lookups, so the views keep whatever was last written into them. Take a row that shows a competition with an id of 7. The user generates numbers, and slots 01 to 06 become visible with values and captions. The user scrolls, and the adapter hands that row to a new CompetitionItem whose screen item has an id of 12. EntryCard rewrites title, body and icons for 12, but slots 01 to 06 still show the numbers generated for 7.

The fix has to tell "same competition redrawn" apart from "row now shows another competition". Clearing the slots on every createView would be simpler, but it would throw away freshly generated numbers whenever the list redraws. That probably happens after a generate request completes, and certainly whenever the adapter refreshes while the row stays on screen. So I want the clearing to depend on which entry the row last showed.

Where to remember that is the main decision. A field on CompetitionItem is useless, because ItemAdapter builds a new instance on every getView call, so the item never sees its own previous draw. The holder class would be a natural home, but it lives in its own file. Its plain Object tag is already the holder itself, and onReuseHolder casts it. The row view's keyed tag fits well. View.setTag(int, Object) stores a value next to the holder without disturbing it, and the key only has to be an application resource id. R.id.competitionGenerateNumbers is one, and it belongs to the number feature anyway. I store the result of getScreenItem().getId(), the same id RemoveClickListener already passes to the store, as an Object. That works whether the id comes back as an object or a boxed primitive.

The check lives in a new private method that createView calls inside its existing try, just before the EntryCard chain. It compares the stored id with the current one. Two nulls count as equal, and otherwise it uses equals on the current id. If they match, it returns and leaves the slots alone. If they differ, it gathers the twenty layouts, values and captions into three arrays in slot order, hides every container with View.GONE, empties every value and caption, and then stores the current id under the key. It does all of this in a loop rather than sixty separate statements.

Running it inside createView instead of onReuseHolder covers both paths. A fresh row from onCreateHolder has no stored id, so it is cleared once on its first draw and tagged. That is harmless, since the slots can only hold what the layout defines at that point. A reused row gets the comparison. Placing the call inside the try means a null holder behaves as before. The exception is printed and getItemView() is still returned. The EntryCard step would have failed on that holder anyway, so nothing renders that rendered before.

With the new lines, the example above goes like this. The row's stored id is 7 and the current id is 12. They differ, so all twenty containers are hidden, all forty texts become empty, and the stored id becomes 12. The row shows competition 12 with no numbers until the user generates some. If instead the list is refreshed while the row still shows 7, the stored 7 equals the current 7. The method returns at once, and the six visible slots keep what NumbersSendCallback wrote.

Single slots may be missing. onCreateHolder assigns whatever findViewById returns, and a failed lookup or cast stops it partway, so any array entry can be null. The loop skips null entries one view at a time, so a missing caption does not stop the containers from being hidden. The id is stored only after the loop, so the tag always describes a row that was actually cleared.

I hide with View.GONE because the containers are meant to take no space until NumbersSendCallback shows them. It probably hides empty slots the same way, but that still has to be checked. If it uses View.INVISIBLE, a cleared row would be laid out a little differently from a row that came back with fewer than twenty numbers. The generate button's enabled state is deliberately left alone. EntryCard already receives competitionGenerateNumbers through setAllowsLayout and probably sets it per entry.

One case stays open. A generate request started for competition 7 still holds its own CompetitionItem, and through it the shared holder. If that request finishes after the row has moved to 12, NumbersSendCallback will still write 7's numbers into the row, and this check runs only on the next draw. Fixing that belongs in the callback, which would need to compare the row's stored id with its own item's id before writing. That is a separate change. I also update the comments that describe the slots as only ever touched by NumbersSendCallback: the file header, the onCreateHolder note on the slot containers, the onReuseHolder description and the createView description.

A test should drive one row view through two CompetitionItem instances. Draw it for id 7, write values into a few slots and make their containers visible, then draw it again for id 7. The values and visibility must be unchanged. Draw it once more for id 12, and every container must be GONE with every value and caption empty. A fourth case should draw a freshly inflated row and confirm that the keyed tag afterwards holds the item's id. A fifth should use a holder with some slot views set to null and confirm that the remaining slots are still cleared and no exception escapes createView.

@@ -5,7 +5,8 @@
  * holder back from that tag. createView then hands the photo, title, body, enable-state and icon
  * views to an EntryCard built from the item's content. The twenty number slots are not filled
  * here; NumbersSendCallback fills them after a generate request, reaching them through the same
- * holder.
+ * holder. createView only empties and hides them when a recycled row starts showing a different
+ * competition, so numbers generated for one entry never appear under another.
  */
 package com.MitaZa.Onewinner.entry.screen;
 
@@ -76,7 +77,8 @@
             this.holder.bodyShort = (TextView) pView.findViewById(R.id.bodyShort);
             this.holder.body = (TextView) pView.findViewById(R.id.body);
             // The twenty slot containers, numbered 01 to 20; NumbersSendCallback shows or hides
-            // each one according to whether the store returned a value for it.
+            // each one according to whether the store returned a value for it, and createView
+            // hides all of them when the row moves to another competition.
             this.holder.number01Layout = (LinearLayout) pView.findViewById(R.id.number01_layout);
             this.holder.number02Layout = (LinearLayout) pView.findViewById(R.id.number02_layout);
             this.holder.number03Layout = (LinearLayout) pView.findViewById(R.id.number03_layout);
@@ -167,7 +169,9 @@
 
     /**
      * A recycled row already carries its holder as a tag, so no lookups or listeners are redone.
-     * The listeners attached earlier still point at the item that first created the row.
+     * The listeners attached earlier still point at the item that first created the row. The
+     * number slots still hold what was generated for the row's previous entry; createView clears
+     * them if that entry differs from this item's.
      */
     @Override
     public void onReuseHolder(View pView) {
@@ -194,7 +198,8 @@
 
     /**
      * Returns getItemView() whether or not rendering succeeds, so a failed EntryCard leaves the
-     * row showing whatever the layout held.
+     * row showing whatever the layout held. Before rendering, the number slots are cleared if the
+     * row last showed another competition.
      */
     @Override
     public View createView(int pPosition, View pConvertView, ViewGroup pParent) {
@@ -205,6 +210,10 @@
         View row;
 
         try {
+
+            // Numbers left on a recycled row from another competition are cleared first; a row
+            // redrawn for the same competition keeps what NumbersSendCallback wrote.
+            this.clearNumbersIfEntryChanged();
 
             // The content comes from the ScreenItem that ItemAdapter built from the entry.
             // EntryCard writes it into the given views and renders with the activity; the number
@@ -232,4 +241,62 @@
 
         return row;
     }
+
+    /**
+     * Empties and hides the twenty number slots when the row now shows a different competition
+     * than the one it last showed. The id of the shown competition is kept on the row as a tag
+     * under the competitionGenerateNumbers id, next to the holder tag.
+     */
+    private void clearNumbersIfEntryChanged() {
+        View row = this.getItemView();
+        Object shownId = row.getTag(R.id.competitionGenerateNumbers);
+        Object currentId = this.getScreenItem().getId();
+
+        if (currentId == null ? shownId == null : currentId.equals(shownId)) {
+            return;
+        }
+
+        LinearLayout[] layouts = {
+                this.holder.number01Layout, this.holder.number02Layout, this.holder.number03Layout,
+                this.holder.number04Layout, this.holder.number05Layout, this.holder.number06Layout,
+                this.holder.number07Layout, this.holder.number08Layout, this.holder.number09Layout,
+                this.holder.number10Layout, this.holder.number11Layout, this.holder.number12Layout,
+                this.holder.number13Layout, this.holder.number14Layout, this.holder.number15Layout,
+                this.holder.number16Layout, this.holder.number17Layout, this.holder.number18Layout,
+                this.holder.number19Layout, this.holder.number20Layout
+        };
+        TextView[] values = {
+                this.holder.number01Value, this.holder.number02Value, this.holder.number03Value,
+                this.holder.number04Value, this.holder.number05Value, this.holder.number06Value,
+                this.holder.number07Value, this.holder.number08Value, this.holder.number09Value,
+                this.holder.number10Value, this.holder.number11Value, this.holder.number12Value,
+                this.holder.number13Value, this.holder.number14Value, this.holder.number15Value,
+                this.holder.number16Value, this.holder.number17Value, this.holder.number18Value,
+                this.holder.number19Value, this.holder.number20Value
+        };
+        TextView[] captions = {
+                this.holder.number01Caption, this.holder.number02Caption, this.holder.number03Caption,
+                this.holder.number04Caption, this.holder.number05Caption, this.holder.number06Caption,
+                this.holder.number07Caption, this.holder.number08Caption, this.holder.number09Caption,
+                this.holder.number10Caption, this.holder.number11Caption, this.holder.number12Caption,
+                this.holder.number13Caption, this.holder.number14Caption, this.holder.number15Caption,
+                this.holder.number16Caption, this.holder.number17Caption, this.holder.number18Caption,
+                this.holder.number19Caption, this.holder.number20Caption
+        };
+
+        // A slot whose lookup failed in onCreateHolder is skipped; the others are still cleared.
+        for (int i = 0; i < layouts.length; i++) {
+            if (layouts[i] != null) {
+                layouts[i].setVisibility(View.GONE);
+            }
+            if (values[i] != null) {
+                values[i].setText("");
+            }
+            if (captions[i] != null) {
+                captions[i].setText("");
+            }
+        }
+
+        row.setTag(R.id.competitionGenerateNumbers, currentId);
+    }
 }
